The acute inhalation data-waiving rule is hard to check against its intent. The composition precheck returns true when nothing qualifies, which its name does not say. It also evaluates every composition and then only compares a count with zero. The record thresholds, candidate listing and acceptance test are packed into long expressions that repeat the same result cast.

Restructure the rule so that each decision can be read on its own, and stop evaluating compositions once one qualifies. Apart from those skipped evaluations, the sections passed and the records selected must stay exactly as they are today.

Two of the decisions the rule makes in the code I am looking at concern me here: whether a section can be cleared straight away, and which records remain for the data-waiving check. Both are correct as far as I can tell, but both are written so that a reader has to unpack streams, casts and negations to see what is being asked. The aim is to give each decision its own statement without moving any outcome.

The composition precheck is the worst case. compositionPreCheck builds a stream, filters it on CF_comp_01 or CF_comp_02, filters again on CF_nano_01, and returns whether the count is zero. So true means that no composition qualifies, and that is what clears the section. The name suggests nearly the opposite, that the compositions have passed something. The call site in passSectionImmediately gives no hint either, so the method itself, with its Javadoc and comments, is the only place where the polarity can be learned.

The count also does more work than the question needs. After the two filters it still pulls every composition through, although the result is fixed as soon as one survives. noneMatch asks exactly the question that the comparison with zero is asking, and it stops at the first match. Using anyMatch with a negation would work too, but it would bring back the inversion I am trying to make obvious.

I want the per-composition condition in a method of its own, because it is the real domain statement here: a composition qualifies when CF_comp_01 or CF_comp_02 gives TRUE and CF_nano_01 gives TRUE as well. The order of evaluation has to carry over. CF_comp_02 is only asked when CF_comp_01 does not give TRUE, and CF_nano_01 only when one of the first two does. A local boolean for the first pair followed by a short-circuiting conjunction keeps both properties.

Take three compositions where the first and third fail both composition functions, and the second fails CF_comp_01 but gives TRUE for CF_comp_02 and CF_nano_01. Today that means two calls for the first, three for the second and two for the third, a count of 1, and a result of false. With noneMatch the first two compositions cost the same five calls, the third is never touched, and the result is still false. passSectionImmediately then goes on to the record thresholds in both versions.

The empty case matters just as much. With no composition sections the count is 0 and the precheck returns true; noneMatch on an empty stream is also true, so the section is still cleared. The same goes for a single composition that gives TRUE for CF_comp_01 but not for CF_nano_01: today it is filtered out and the count is 0, and afterwards it does not qualify, so the answer is true both ways.

Skipping later compositions is the one thing that could be noticed from outside. If a common function throws on a composition that comes after a qualifying one, that exception surfaces today and will not once evaluation stops early. The functions also receive the shared context, so it still has to be checked that none of them writes something there that a later step needs. They are probably plain checks, and the existing filters already skip CF_nano_01 for some compositions, so not every function is guaranteed to run even now.

In passSectionImmediately I separate the three record thresholds from the composition question. They concern the endpoint records, while the composition check concerns the substance, and mixing them in one chain hides that. The composition check stays first and the thresholds keep their order: one record matching the study adequacy filter, one matching the standard justification precheck, or two other-information records. Putting the thresholds first might be cheaper in some cases, but that is a different choice and nothing in the code argues for it.

performSelectionCriteriaStep mixes two jobs: listing candidates under the optional criteria, and keeping those for which CF_DW_MV_01_A gives TRUE. I split these so the overridden method reads as list, filter, collect. It is tempting to drop the two criteria hooks, since both return null in this class and each is then replaced by an accept-all lambda. I keep them consulted, because the class is not final and a subclass that returns a real filter should still have it honoured. I also leave the null fallback inside the listSectionDocuments arguments, where the lambda already has a suitable target type.

The cast to CommonFunctionResult followed by anyOf with TRUE appears four times, and it buries the function name that actually matters. One small private method can take the value returned by CommonFunctions.apply, cast it and compare it. I let it accept Object instead of building a wrapper around apply that takes the function class, because such a wrapper would have to restate whatever type bounds apply places on that class. This way each apply call keeps its present arguments, and the cast still happens at run time just as before.

The comments need care as well. The opening description speaks of the composition precheck holding, which should become a statement that no composition qualifies. The example that reports a count of 1 no longer fits once nothing is counted, so it should say where evaluation stops instead. The notes about old and new compositions can stay, since the change does not affect what they describe. The renamed check is private, so the inherited hooks and their signatures are untouched.

Tests should pin the outcomes first: no compositions, one that fails only CF_nano_01, and one that qualifies through each of CF_comp_01 and CF_comp_02. With a qualifying composition present, a single other-information record must not clear the section and two must. For the selection step, a mix of records where CF_DW_MV_01_A gives TRUE for some should return just those, in listing order, and an empty list when it gives TRUE for none. A final case can place a composition after a qualifying one and assert that it is not evaluated.

@@ -2,7 +2,7 @@
  * Data-waiving completeness rule for acute inhalation toxicity records, written as hooks for its
  * DataWaivingMVRuleForPlausibleJustification base class. passRuleImmediately clears the whole rule
  * when a Ghs record holds a skin irritation/corrosion category. passSectionImmediately clears the
- * section when the composition precheck holds or an adequacy or justification threshold is met.
+ * section when no composition qualifies or an adequacy or justification threshold is met.
  * performSelectionCriteriaStep keeps only the inhalation records that CF_DW_MV_01_A rates TRUE,
  * and every common-function call shares the rule's context field.
  */
@@ -47,34 +47,47 @@
 	
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		// The four checks short-circuit left to right, and any one of them passes the section. A
-		// single other-information record is not enough, because that check needs a count of two.
-		return compositionPreCheck(mainKey)
-				|| atleast(1, mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY)
+		// The compositions are looked at first. The endpoint records only decide when at least one
+		// composition qualifies.
+		return noCompositionQualifies(mainKey) || hasSufficientEndpointRecords(mainKey, docdefid);
+	}
+
+	/**
+	 * The three checks short-circuit left to right, and any one of them is enough. A single
+	 * other-information record is not enough, because that check needs a count of two.
+	 */
+	private boolean hasSufficientEndpointRecords(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return atleast(1, mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY)
 				|| atleast(1, mainKey, docdefid, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)
 				|| atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
 	}
 	
 	/**
-	 * Returns true only when no composition section passes both CF_comp_01 or CF_comp_02 and also
-	 * CF_nano_01. With no composition sections at all the count is zero, so the result is true.
+	 * Returns true only when none of the composition sections is a qualifying one, see
+	 * isQualifyingComposition. With no composition sections at all the result is true.
 	 */
-	private boolean compositionPreCheck(DocumentKey mainKey) {
+	private boolean noCompositionQualifies(DocumentKey mainKey) {
 		//old composition - table empty or table filled with unknown/variable
 		//or
 		//new composition - empty composition
 		
 		List<Section> allCompositions = listSectionDocuments(mainKey, SubstanceComposition.definitionIdOf(SubstanceComposition.class));
 
-		// Example: three compositions where one meets CF_comp_02 and CF_nano_01 give a count of 1,
-		// so this precheck returns false and the other checks decide.
-		return allCompositions.stream()
-				.filter(composition -> 
-				((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, composition, context)).anyOf(CommonFunctionResult.TRUE)
-				|| ((CommonFunctionResult) CommonFunctions.apply(CF_comp_02.class, composition, context)).anyOf(CommonFunctionResult.TRUE)
-				)
-		.filter(composition -> ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, composition, context)).anyOf(CommonFunctionResult.TRUE))
-		.count() == 0;
+		// Example: when the second of three compositions meets CF_comp_02 and CF_nano_01, the
+		// third is not evaluated, the result is false and the endpoint records decide.
+		return allCompositions.stream().noneMatch(this::isQualifyingComposition);
+	}
+
+	/**
+	 * A composition qualifies when CF_comp_01 or CF_comp_02 gives TRUE and CF_nano_01 gives TRUE
+	 * as well. CF_nano_01 is only applied when one of the first two gives TRUE.
+	 */
+	private boolean isQualifyingComposition(Section composition) {
+		boolean meetsCompositionCheck = givesTrue(CommonFunctions.apply(CF_comp_01.class, composition, context))
+				|| givesTrue(CommonFunctions.apply(CF_comp_02.class, composition, context));
+
+		return meetsCompositionCheck
+				&& givesTrue(CommonFunctions.apply(CF_nano_01.class, composition, context));
 		
 	}
 	
@@ -97,6 +110,17 @@
 
 	@Override
 	protected List<Section> performSelectionCriteriaStep(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		// An empty list is returned when no candidate passes the data-waiving check.
+		return listCandidates(mainKey, docdefid).stream()
+				.filter(this::passesDataWaivingCheck)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the endpoint records that meet the criteria hooks. A hook that returns null sets no
+	 * restriction.
+	 */
+	private List<Section> listCandidates(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 
 		DocumentCondition attachedJustificationCriteria = this.attachedJustificationsSelectionCriteria();
 		DocumentCondition endpointCriteria = this.endpointSelectionCriteria();
@@ -105,11 +129,16 @@
 
 		// Both criteria hooks return null in this class, so each is replaced here by the
 		// accept-all condition d -> true.
-		List<Section> candidates = listSectionDocuments(mainKey, docdefid, attachedJustificationCriteria == null ? d -> true: attachedJustificationCriteria, endpointCriteria == null ? d -> true: endpointCriteria);
-		
-		
-		// An empty list is returned when CF_DW_MV_01_A gives TRUE for no candidate.
-		return candidates.stream().filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_DW_MV_01_A.class, doc, context)).anyOf(CommonFunctionResult.TRUE)).collect(Collectors.toList());				
+		return listSectionDocuments(mainKey, docdefid,
+				attachedJustificationCriteria == null ? d -> true: attachedJustificationCriteria,
+				endpointCriteria == null ? d -> true: endpointCriteria);
+	}
+
+	/**
+	 * Only records for which CF_DW_MV_01_A gives TRUE are kept by the selection step.
+	 */
+	private boolean passesDataWaivingCheck(Section doc) {
+		return givesTrue(CommonFunctions.apply(CF_DW_MV_01_A.class, doc, context));
 
 	}
 	
@@ -125,4 +154,11 @@
 	protected EndpointFilter endpointSelectionCriteria() {
 		return null;
 	}
+
+	/**
+	 * Expects the value returned by CommonFunctions.apply. Any result other than TRUE gives false.
+	 */
+	private static boolean givesTrue(Object commonFunctionResult) {
+		return ((CommonFunctionResult) commonFunctionResult).anyOf(CommonFunctionResult.TRUE);
+	}
 }
